A device window tab can only be built from a panel whose constructor takes the device, the device with one of its parts, or nothing. A panel that needs, say, both status and information ends up as a "Panel cannot be loaded" tab. Let panels declare any combination of device, status, information and commands. Panels that load today must keep the constructor they get now.

getPanelInstance walks the declared constructors from most to fewest parameters, runs a fixed series of checks on each, and invokes the first that matches. Those checks describe specific shapes: the device alone, the device with one of its parts, or no parameters at all. When nothing matches, the method falls through to an ArticExceptionPanel carrying "No suitable constructor found for class [%1]" with the class name filled in. The device can supply its status, its information and its empty commands, so the data such a panel wants is at hand. What is missing is a rule that combines more than one part.

I could write another check for each combination inside the existing loop, but the number of shapes grows quickly, and the position matters too. Since the largest constructor is looked at first, a wider rule in that loop could take over a class that loads through a smaller constructor today. I prefer a second pass that starts only after the first has found nothing. It resolves each parameter on its own and invokes the first constructor whose parameters can all be filled. Windows such as WindowChronos, which adds PanelChronosStatus as a STATUS tab, keep whatever constructor the first pass selects for their panels.

Take a panel whose only constructor is (Device, DeviceStatus, DeviceInformation). At present no check matches and the tab shows the "No suitable constructor found" exception. With the second pass the three parameters resolve to the device, its status and its information, in declared order, and the panel is built. If that class also has an empty constructor, the first pass still picks the empty one, so the result is the same as now. That is a deliberate limit: preferring the richer constructor there would change a panel that already loads.

Matching goes by the runtime object, so a parameter declared as a device-specific status type is accepted when the device really holds that type. A part that is null matches nothing, which leaves the constructor unsuitable instead of handing the panel a null. Where a parameter is a supertype shared by several candidates, the device is tried first, in line with the existing rule that a supertype of Device accepts the device. A parameter of an unrelated type, such as an int, rules the constructor out, and if none remains the message is the same as today. The new pass sits inside the same try, so an exception from a panel's constructor still becomes an exception panel.

Tests should pin down the three-part constructor with its arguments in order, a constructor taking only DeviceStatus, and a (DeviceInformation, DeviceStatus) one without the device. They should also check that a class with both an empty and a three-part constructor still uses the empty one, and that an int parameter still ends in the "No suitable constructor found" text. The comments on the lookup need to mention both passes, since a failed first match no longer leads straight to the error.

@@ -103,8 +103,29 @@
         }
 
         /**
+         * Finds an argument for every parameter of the constructor among the device and its
+         * status, information and empty commands. They are tried in that order, so the device wins
+         * where a shared supertype is declared. Returns null when a parameter accepts none of them.
+         */
+        private static Object[] getDeviceArguments(Constructor ctor, Device device) {
+            List<Object> candidates = Arrays.asList(device, device.getDeviceStatus(),
+                    device.getDeviceInformation(), device.getDeviceCommandsEmpty());
+            List<Object> arguments = new ArrayList<>();
+            for (Class parameter : ctor.getParameterTypes()) {
+                Object argument = candidates.stream().filter(parameter::isInstance).findFirst().orElse(null);
+                if (argument == null) {
+                    return null;
+                }
+                arguments.add(argument);
+            }
+            return arguments.toArray();
+        }
+
+        /**
          * Tries the declared constructors from most to fewest parameters, and within each one runs
-         * the checks below in order; the first match is invoked. A match uses isAssignableFrom, so
+         * the checks below in order; the first match is invoked. The checks pass the device alone,
+         * the device with one of its parts, or nothing; only when none of them matches does a
+         * second pass accept any combination of parts. A check uses isAssignableFrom, so
          * a parameter declared as Device or any supertype accepts the device. Example: a class
          * with (Device, DeviceStatus) and () constructors gets the two-argument one, called with
          * device and device.getDeviceStatus(). Any exception, including one thrown by the panel's
@@ -172,11 +193,18 @@
                     }
 // </editor-fold>
                 }
+                // A separate pass, so that a class matched by the checks above keeps its constructor.
+                for (Constructor ctor : getSortedConstructors(panelClass)) {
+                    Object[] arguments = getDeviceArguments(ctor, device);
+                    if (arguments != null) {
+                        return (ArticPanel) ctor.newInstance(arguments);
+                    }
+                }
             } catch (Exception ex) {
                 return new ArticExceptionPanel("Panel cannot be loaded", ex);
             }
 
-            // Reached when no constructor matches; the "%1" placeholder is replaced with the
+            // Reached when neither pass finds a constructor; the "%1" placeholder is replaced with the
             // panel's class name.
             return new ArticExceptionPanel("Panel cannot be loaded", new Exception("No suitable constructor found for class [%1]".replace("%1", panelClass.getName())));
         }
